On the sign-in screen, the keyboard's Done or Enter key on the password field does nothing useful. Users have to close the keyboard and tap the button. This applies to both login and the first-login set-password form. Pressing Done should submit the form whenever the button itself would be enabled, and hide the keyboard. An incomplete form should still be ignored, as the button ignores it.

Right now onCreate binds the views and sets up the version label, logo, button colour and progress dialog. Nothing is attached to the second field's editor action. The only way to submit is the click handler on the login button, SubmitLogin, which picks setNewPassword or requestLogin depending on resetMode. The Done key therefore does only the platform default and never sends anything. This is awkward on a phone, where the keyboard covers the lower part of a login form.

I want the keyboard path to reuse the button's rules rather than invent its own. The button is enabled only when hasUsername and hasPassword are both true, and the two text-change handlers keep those flags current. So the keyboard handler checks those same two flags and then calls SubmitLogin. In set-password mode it goes to setNewPassword, with its match check and alert, and otherwise to requestLogin. I considered adding a ButterKnife annotation for the editor action, because the class already uses @OnClick and @OnTextChanged. However, the binding class in the program probably has to stay in step with the annotations. A listener set in code right after ButterKnife.bind avoids depending on that. I also set IME_ACTION_DONE on the field, so the key shows Done and reports that action.

There are some edge cases. Hardware keyboards report Enter as a key event with a down and an up. I only act on the down and consume the up, so one press submits once. The progress dialog normally blocks input while a request runs. As a cheap guard against a double submit, the handler still does nothing while progressDialog is showing. The dialog is created later in onCreate, but the listener only reads it when a key is pressed, by which point it exists. Before submitting, I hide the soft keyboard using the same InputMethodManager service that setPasswordMode already uses. That way the alert or progress dialog is not half hidden. Actions other than Done or Enter return false and keep their default behaviour.

Three examples show the difference. With username "a" and an empty password, hasPassword is false. Today, Done does nothing, and with the change it is consumed and still sends nothing, matching the grey disabled button. With username "anna" and password "secret" outside reset mode, today Done still sends nothing. With the change it hides the keyboard and runs requestLogin exactly as a tap would. In reset mode, entering "abc" and "abd" and pressing Done now reaches setNewPassword and shows the no-match alert.

Two imports are needed, KeyEvent and EditorInfo. TextView, Context and InputMethodManager are already imported. A test should pin four things. Done with both fields filled calls the same path as the button. Done with either field empty triggers no request. An Enter key up alone triggers nothing. Done while the dialog is showing is ignored.

@@ -23,7 +23,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -211,6 +213,27 @@
     Fabric.with(this, new Crashlytics());
     setContentView(R.layout.activity_login);
     ButterKnife.bind(this);
+    // The keyboard's Done or Enter key on the second field submits the form, but only under the
+    // same condition that enables the button, so an incomplete form is still ignored.
+    userpasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    userpasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        // A hardware Enter arrives as a down and an up; only the down submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        if (hasUsername && hasPassword && !progressDialog.isShowing()) {
+          InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+          imm.hideSoftInputFromWindow(userpasswordText.getWindowToken(), 0);
+          SubmitLogin();
+        }
+        return true;
+      }
+    });
     // A failed package lookup only prints a stack trace, leaving the version label empty.
     try {
       PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
